The three album list requests (the current user's albums, another user's albums and the circle albums) always ask the server for 15 items per page, and nothing lets a screen ask for a different amount. A grid that shows more thumbnails per screen, or a small preview strip that needs only a few, has to take 15 regardless. Callers should be able to choose the page size for each list request. Every existing call must keep sending 15 exactly as it does now, and a nonsensical size such as zero or a negative number should be refused rather than sent.

Each of the three list methods, getMyPhotoAlbum, getOtherPhotoAlbum and getCirclePhotoAlbum, builds an AjaxParams with the stored access_token and user_id and then puts the literal string "15" under fetchsize. Paging after that is driven by first_id and last_id, each put only when non-empty. The page size is therefore fixed in three separate places. The file's own header and the comment in getMyPhotoAlbum both describe it as fixed. A caller that wants a different page size has no way to ask for one short of building the request itself.

I want each list method to gain a form that takes the page size as an int. The existing signatures stay and delegate to the new form with a shared constant, DEFAULT_FETCH_SIZE, set to 15. Keeping the old signatures matters because the album fragments, the square and trip-friends fragments all call the four- or five-argument forms today and must go on compiling and sending exactly what they send now. String.valueOf(15) is "15", so the wire value for those callers is unchanged character for character.

The code suggests other ways to do this, and I am not taking them. One is a static mutable page size on the class that callers set before calling. That would leak one screen's choice into every other screen that lists albums, and it would race between fragments. Another is to accept the size as a String, which mirrors how first_id and last_id arrive. But a page size is a number, and taking an int lets me check it before it goes out. A third is to fold the fetchsize put and the two ID checks into one shared paging helper. That would be tidy, but getCirclePhotoAlbum checks last_id before first_id while the other two check first_id first. A shared helper would force one order on all three, and nothing in the task asks for that, so each method keeps its own put sequence and only the fetchsize value changes.

The conversion and check live in a small private helper, toFetchSize, placed next to the constant. It throws IllegalArgumentException when the size is below 1 and otherwise returns String.valueOf of the size. A size of 0 or a negative number has no sensible meaning for the server. Sending it would most likely come back as an empty page or an error that is harder to trace than a clear exception at the call site. The check can only fail on sizes that callers pass explicitly, since the old signatures always pass 15, so no existing caller can hit it. I do not add an upper bound: the file gives me no limit to enforce, and any cap belongs to the server.

For the other user's list the new overload appends the int after other_user_id. The five-argument call that passes a String as its last argument still resolves to the original method, because an int parameter cannot take a String. The same holds for the other two methods, whose new forms differ from the old by a trailing int. Overload resolution stays unambiguous for every existing call.

To make this concrete: today getMyPhotoAlbum(ctx, listener, "", "88") sends access_token, user_id, fetchsize=15 and last_id=88, with no first_id. Afterwards the same call still sends exactly those four parameters, with fetchsize=15 supplied by DEFAULT_FETCH_SIZE. The new call getMyPhotoAlbum(ctx, listener, "", "88", 30) sends the same parameters with fetchsize=30. getCirclePhotoAlbum(ctx, listener, "5", "", 0) throws IllegalArgumentException with the message "fetchsize must be at least 1: 0" while the parameters are being built, so no get request is made.

Some comments become false and need mending. The file header says the list calls fix fetchsize at 15, and getMyPhotoAlbum's inline comment says fetchsize is the fixed string "15" repeated by the other two methods. Both will describe the default and the caller's choice instead. The comment in getOtherPhotoAlbum says paging follows the rules of getMyPhotoAlbum, which stays true as long as the fetchsize put sits right below it. The comment in getCirclePhotoAlbum about the reversed ID order also stays accurate. I give each new overload a javadoc in the same style as the existing ones, documenting the extra fetchsize parameter and its minimum of 1.

Nothing else in the request changes. The method tags passed to get ("getMyPhotoAlbum" and so on) are still the method names, so any listener that dispatches on the tag keeps working whichever overload the call came through. The Api endpoints are untouched. getPhotoAlbumDetail and deletePhotoAlbum have no paging and stay as they are. The first_id and last_id handling, including its reliance on non-null strings, is unchanged.

A test should pin down three things for each of the three list methods. The old signatures must still put fetchsize "15". An explicit size must be put as its decimal string. Sizes of 0 and -1 must throw IllegalArgumentException before get is reached. For getCirclePhotoAlbum it is also worth asserting that passing both IDs still yields both parameters, so the reversed check order is not disturbed.

DEFAULT_FETCH_SIZE is public, so callers that want to build on the standard page can refer to it, for example to decide when a short page means the end of the list. That is the only new name callers would reach for besides the new overloads themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo album requests: listing the current user's albums, another user's albums and
  * the circle albums, fetching one album's detail, and deleting one. Every method puts the stored
- * user_id and access_token into an AjaxParams. The three list calls also fix fetchsize at 15 and
- * page with first_id and last_id, adding each ID only when it is non-empty. Detail and list reads
- * go through get and deletion through post, each tagged with the method's name.
+ * user_id and access_token into an AjaxParams. The three list calls also send fetchsize, 15 by
+ * default or a page size of at least 1 chosen by the caller, and page with first_id and last_id,
+ * adding each ID only when it is non-empty. Detail and list reads go through get and deletion
+ * through post, each tagged with the method's name.
  */
 package com.dravilio.mimi.util.Net;
 
@@ -20,6 +21,21 @@
 public class PhotoAlbumNetUitl extends BaseNetUitl {
 
     /**
+     * 相册列表每页默认条数
+     */
+    public static final int DEFAULT_FETCH_SIZE = 15;
+
+    /**
+     * Turns a page size into the fetchsize parameter, refusing sizes below 1.
+     */
+    private static String toFetchSize(int fetchsize) {
+        if (fetchsize < 1) {
+            throw new IllegalArgumentException("fetchsize must be at least 1: " + fetchsize);
+        }
+        return String.valueOf(fetchsize);
+    }
+
+    /**
      * <pre>
      * 获取当前用户的相册列表
      *
@@ -29,15 +45,29 @@
      * @param last_id              尾部ID
      */
     public static void getMyPhotoAlbum(Context mContext, OnNetResultListener mOnNetResultListener, String first_id, String last_id) {
-        SaveUserUtil user = SaveUserUtil.getInstance(mContext);
-        AjaxParams ajaxParams = new AjaxParams();
-        String accesssToken = user.getToken();
-        String userId = user.getUserId();
-        ajaxParams.put("access_token", accesssToken);
-        ajaxParams.put("user_id", userId);
-        // fetchsize is the fixed string "15", and the two other list methods repeat the same
-        // value.
-        ajaxParams.put("fetchsize", "15");
+        getMyPhotoAlbum(mContext, mOnNetResultListener, first_id, last_id, DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * <pre>
+     * 获取当前用户的相册列表，指定每页条数
+     *
+     * @param mContext
+     * @param mOnNetResultListener
+     * @param first_id             首部ID
+     * @param last_id              尾部ID
+     * @param fetchsize            每页条数，至少为1
+     */
+    public static void getMyPhotoAlbum(Context mContext, OnNetResultListener mOnNetResultListener, String first_id, String last_id, int fetchsize) {
+        SaveUserUtil user = SaveUserUtil.getInstance(mContext);
+        AjaxParams ajaxParams = new AjaxParams();
+        String accesssToken = user.getToken();
+        String userId = user.getUserId();
+        ajaxParams.put("access_token", accesssToken);
+        ajaxParams.put("user_id", userId);
+        // fetchsize is the caller's page size, DEFAULT_FETCH_SIZE (15) through the shorter
+        // overload; the two other list methods treat it the same way.
+        ajaxParams.put("fetchsize", toFetchSize(fetchsize));
         // first_id and last_id must be non-null, since isEmpty is called on them directly. An
         // empty string leaves that parameter out, so ("", "88") sends last_id=88 and no first_id.
         if (!first_id.isEmpty()) {
@@ -79,6 +109,20 @@
      * @param last_id              底部ID
      */
     public static void getOtherPhotoAlbum(Context mContext, OnNetResultListener mOnNetResultListener, String first_id, String last_id, String other_user_id) {
+        getOtherPhotoAlbum(mContext, mOnNetResultListener, first_id, last_id, other_user_id, DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * <pre>
+     * 获得其他用户的相册列表，指定每页条数
+     *
+     * @param mContext
+     * @param mOnNetResultListener
+     * @param first_id             顶部ID
+     * @param last_id              底部ID
+     * @param fetchsize            每页条数，至少为1
+     */
+    public static void getOtherPhotoAlbum(Context mContext, OnNetResultListener mOnNetResultListener, String first_id, String last_id, String other_user_id, int fetchsize) {
         SaveUserUtil user = SaveUserUtil.getInstance(mContext);
         AjaxParams ajaxParams = new AjaxParams();
         String accesssToken = user.getToken();
@@ -87,7 +131,7 @@
         ajaxParams.put("user_id", userId);
         // Paging follows the same rules as getMyPhotoAlbum. other_user_id is put unconditionally,
         // while user_id still carries the viewer's own ID.
-        ajaxParams.put("fetchsize", "15");
+        ajaxParams.put("fetchsize", toFetchSize(fetchsize));
         if (!first_id.isEmpty()) {
             ajaxParams.put("first_id", first_id);
         }
@@ -108,13 +152,27 @@
      * @param last_id              尾部ID
      */
     public static void getCirclePhotoAlbum(Context mContext, OnNetResultListener mOnNetResultListener, String first_id, String last_id) {
-        SaveUserUtil user = SaveUserUtil.getInstance(mContext);
-        AjaxParams ajaxParams = new AjaxParams();
-        String accesssToken = user.getToken();
-        String userId = user.getUserId();
-        ajaxParams.put("access_token", accesssToken);
-        ajaxParams.put("user_id", userId);
-        ajaxParams.put("fetchsize", "15");
+        getCirclePhotoAlbum(mContext, mOnNetResultListener, first_id, last_id, DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * <pre>
+     * 获取当前用户出行圈的相册列表，指定每页条数
+     *
+     * @param mContext
+     * @param mOnNetResultListener
+     * @param first_id             首部id
+     * @param last_id              尾部ID
+     * @param fetchsize            每页条数，至少为1
+     */
+    public static void getCirclePhotoAlbum(Context mContext, OnNetResultListener mOnNetResultListener, String first_id, String last_id, int fetchsize) {
+        SaveUserUtil user = SaveUserUtil.getInstance(mContext);
+        AjaxParams ajaxParams = new AjaxParams();
+        String accesssToken = user.getToken();
+        String userId = user.getUserId();
+        ajaxParams.put("access_token", accesssToken);
+        ajaxParams.put("user_id", userId);
+        ajaxParams.put("fetchsize", toFetchSize(fetchsize));
         // The two IDs are checked in the reverse order of the other list methods, and each is
         // still added only when non-empty.
         if (!last_id.isEmpty()) {
